A released topic aggregate fragment should go back to the pool of the page type it was built for. Today its type is worked out again from the page id, which is the channel name, while types are remembered per tab id. When the two differ, a web view or grid fragment can be pooled as a list and later shown for a tab of the wrong kind. Make the pool always match the fragment, including fragments this manager did not create itself. Web view and grid fragments will then count against their own type's cap, not the list pool's.

The manager answers two questions with a page type: which fragment to build for a tab, and which pool a fragment joins when it is released. The first answer comes from the real tab item, because createFragment switches on getPageType(tabItem). The second comes from much less: isReusable takes the fragment's page id, wraps it in a new PageTabItemWrapper and asks getPageType about that wrapper.

The weak point is the key. The comment on the memo says it maps tab id to page type, while getPageId returns pageTabItem.getChannelName(). So at release time the question is asked with a channel name, and the stored answers are filed under tab ids. Nothing in these lines makes the two strings equal, and a wrapper built from a bare name probably carries no useful show type of its own either.

Take a tab with id "t7", channel name "Gallery" and show type 104. On creation the switch sees 104 and returns a TopicGridFragment. On release the present code asks about new PageTabItemWrapper("Gallery"), which knows nothing of "t7", so the answer is probably TYPE_DEFAULT. The pool key becomes "0" and the grid sits among the list fragments. The next list tab that draws from that pool would probably get a grid.

A tab with show type 1001 goes wrong more quietly. It gets a TopicListFragment, and if its name differs from its id, the release probably files it under "0" as well. The class is right there, so nothing looks broken, but the fragment never returns to the pool for 1001 and takes a place meant for the default type.

The cause is that a fact known for certain at creation is thrown away and then guessed. A fragment's type does not change during its life: it is built for one type, pooled under that type, and should only be handed to tabs of that type. The natural remedy is to keep the type with the fragment from the moment createFragment builds it, and to read it back on release. With that, "Gallery" gives 104 both times and the pool key is "104", whatever the channel is called, and the list for 1001 goes back to "1001".

I consider keying the memo by channel name, or storing each type under both the id and the name. Both keep the guess alive: two tabs may share a name and differ in show type, and then the name gives one type for both. The memo is also a public field, so changing what its keys mean could upset code elsewhere that reads it. I leave its contract alone.

Judging by class alone is the other candidate. It separates web views and grids from lists perfectly, but every type other than 103 and 104 shares TopicListFragment, so the class cannot tell 1001 from 0. Class is therefore a good second source and a poor first one. The recorded number is the only thing that holds the full answer.

For the record I use a WeakHashMap keyed by the fragment. The manager should not keep a fragment alive merely because it once built it, and the values are plain Integers that do not point back at their keys, so entries can go once the fragment is collected. The map compares keys with equals and hashCode, and androidx Fragment fixes both to identity, so two fragments are never confused. An explicit removal when a fragment is discarded would add a step to remember for no real gain.

Some fragments will have no record. The FragmentManager can restore them from saved state after the activity is recreated, in which case createFragment never runs for them. Refusing to pool these would be simple, but they are candidates for pooling today and I do not want to take that away. So for them I look at the class first: a WebViewChannelFragment is 103 and a TopicGridFragment is 104.

What remains is a restored list fragment, and here the page id is still the best hint available, so I keep the old lookup for that case only. It needs one correction. If the name happens to resolve to 103 or 104, a list would enter a web view or grid pool, which is the same fault in reverse. In that case I return TYPE_DEFAULT, which is a list type. A restored 1001 list may still land in the default pool, but it is then handed to a tab that wants a list anyway.

Since 103 and 104 are now needed both for building and for release, I give them names, and I move the switch into a small helper so that createFragment can record the result before returning it. The default label goes last, where a reader expects it; the mapping itself is the same, with 103 giving a web view, 104 a grid and everything else a list. A null tab still returns null before any of this, so nothing is recorded for it. The comments that describe the old release lookup, in the class header, in getPageId and in isReusable, have to follow, or they would mislead the next reader.

There is one effect that callers can notice. Web view and grid fragments that used to slip into the list pool now count against the cap for their own type, so a release that used to return true may return false, or the other way round. What cap applies to 103 and 104 still has to be checked; if it is low, fewer of those will be reused, which is still better than reusing them in the wrong place. TopicTabFactory builds the manager from just a FragmentManager, and nothing here asks it for more.

A test should create a fragment for a tab whose id and channel name differ, with show type 104, release it, and check that it sits in the pool keyed "104" and that "0" has not received it. The same with 1001 pins the distinction that the class cannot make. Two more cases cover fragments built directly, not through createFragment: a TopicGridFragment must resolve to 104, and a TopicListFragment whose page id resolves to 103 or 104 must go to "0".

@@ -1,9 +1,9 @@
 /*
  * Creates and pools the fragments for topic aggregate tabs. A tab's page type comes from its
  * channel show type and is memoised per tab id. It decides which fragment is built: 103 a web
- * view, 104 a grid, anything else a list. It also decides which pool a released fragment joins.
- * Pools are capped by typeLimits, and a fragment that does not fit is removed from the
- * FragmentManager.
+ * view, 104 a grid, anything else a list. The type a fragment is built for is remembered with the
+ * fragment and decides which pool it joins on release. Pools are capped by typeLimits, and a
+ * fragment that does not fit is removed from the FragmentManager.
  */
 package app.topic.aggregate.data;
 
@@ -23,10 +23,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicAggregateCacheManager extends FragmentRecycleCache<PageTabItemWrapper> {
 
     public static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_WEB = 103;
+    private static final int TYPE_GRID = 104;
+    /**
+     * Fragment to the page type it was created for. The type stays the same for the whole life of
+     * the fragment. Keys are weak, so a discarded fragment is not kept alive by its entry.
+     */
+    private final Map<BasePageFragment, Integer> fragmentTypes = new WeakHashMap<>();
     /**
      * Tab id to page type; entries are added only for show types other than -1 and are never
      * removed.
@@ -52,22 +61,33 @@
         if (tabItem == null) {
             return null;
         }
-        // The default label sits between the cases but only applies when neither 103 nor 104
-        // matches, so TYPE_DEFAULT gets a list fragment.
-        switch (getPageType(tabItem)) {
-            case 103:
+        int pageType = getPageType(tabItem);
+        BasePageFragment fragment = buildTopicFragment(pageType);
+        // Only here is the real tab at hand. On release the page id alone does not identify the
+        // type reliably, so it is recorded now.
+        fragmentTypes.put(fragment, pageType);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for a page type. Every type other than TYPE_WEB and TYPE_GRID, including
+     * TYPE_DEFAULT, gets a list fragment.
+     */
+    private BasePageFragment buildTopicFragment(int pageType) {
+        switch (pageType) {
+            case TYPE_WEB:
                 return new WebViewChannelFragment();
+            case TYPE_GRID:
+                return new TopicGridFragment();
             default:
                 return new TopicListFragment();
-            case 104:
-                return new TopicGridFragment();
         }
     }
 
     @Override
     public String getPageId(PageTabItemWrapper pageTabItem) {
-        // The channel name doubles as the page id, and isReusable builds a wrapper from it to find
-        // the page type again.
+        // The channel name doubles as the page id. It is not the tab id that pageTypeMap is keyed
+        // by, so a released fragment is looked up by it only as a last resort.
         return pageTabItem == null ? "" : pageTabItem.getChannelName();
     }
 
@@ -109,9 +129,9 @@
             return false;
         }
 
-        // The pool is chosen by wrapping the fragment's page id in a new PageTabItemWrapper and
-        // asking getPageType for its type.
-        int channelType = getPageType(new PageTabItemWrapper(fragment.getPageId()));
+        // The pool is chosen by the type the fragment was created for, so that a later tab of that
+        // type gets a fragment of the right kind.
+        int channelType = getReleasedPageType(fragment);
         if (channelType != -1) {
             String type = String.valueOf(channelType);
 
@@ -138,5 +158,31 @@
         }
         return false;
     }
+
+    /**
+     * Page type of a released fragment, and so the pool it belongs to. The type recorded at
+     * creation wins. A fragment without a record, such as one the FragmentManager restored from
+     * saved state, is judged by its class, and only a list fragment is looked up by page id.
+     */
+    private int getReleasedPageType(BasePageFragment fragment) {
+        Integer createdType = fragmentTypes.get(fragment);
+        if (createdType != null) {
+            return createdType;
+        }
+        if (fragment instanceof WebViewChannelFragment) {
+            return TYPE_WEB;
+        }
+        if (fragment instanceof TopicGridFragment) {
+            return TYPE_GRID;
+        }
+
+        int typeByPageId = getPageType(new PageTabItemWrapper(fragment.getPageId()));
+        // A list fragment must not join the web view or grid pool, whatever its page id says.
+        if (typeByPageId == TYPE_WEB || typeByPageId == TYPE_GRID) {
+            return TYPE_DEFAULT;
+        }
+        return typeByPageId;
+    }
+
     public static final String TAG = "TopicAggregateCacheMgr";
 }
